The pickup store a shopper taps is recorded only as a check mark on the order data held by the hosting activity. If the screen is recreated and that data is loaded again, the choice silently falls back to the default store, and the order could go to the wrong shop. The tapped store should still be checked after recreation, provided the list has the same number of stores. Otherwise the default from the data stands. The list should also open with the checked store in view, since today it always starts at the top.

The pickup list treats the tap as a change to the model. The click listener walks storeList, sets isCheck to true on the tapped row and false on the others, and calls notifyDataSetChanged. Nothing else records what the user did. The objects come from the activity's order response, so the choice lives exactly as long as they do.

That is fine while the activity stays alive. When the activity is recreated after a rotation or process death, it most likely loads the order again and hands over new ShopInfoVo objects with whatever check the server gives them. The fragment has no memory of its own to put the tap back. For a pickup order this matters more than a lost scroll offset, because the shopper may confirm a store they did not choose and see nothing unusual.

Take a list of five stores where the data checks index 0 and the user taps index 3. Under the present listener, index 3 ends up true and the rest false, but only on those five objects. With fresh objects after recreation, index 0 is true again and the tap is gone. With the new code, position 3 and count 5 go into the saved state, the fresh list also has five entries, and checkStore(3) runs before the adapter is created, so the first binding already shows index 3.

The natural place for this is the fragment's instance state. The activity could keep the choice, but that would widen OrderDataHandler and touch every class implementing it, for something only this page cares about. A static holder would survive rotation but not process death, and it could leak a choice from one order into the next. Two integers in a Bundle avoid both problems.

What to save needs some care. Saving whatever row is checked would freeze the server's default as if it were a decision by the user, and a later change of that default would be overridden. So I track only real taps in pickedPosition, which stays at RecyclerView.NO_POSITION until the listener sets it. When there is no pick, onSaveInstanceState writes nothing beyond what the superclass does.

A position is a weak identity for a store. A store id would be better, but the only property these lines touch on ShopInfoVo is isCheck, and I don't want to rest the feature on a field I would have to assume. Instead I save the length of the list with the position and apply the pick only when the new list has the same length. That catches stores appearing or disappearing. It does not catch a reordered list of equal length, a limit I accept for now; an id comparison can replace the count later if the model offers one.

Suppose the same user comes back and the fresh list has four stores, with index 0 checked by the data. The saved count is 5, so checkStore is not called. Index 3 exists in the new list but is not checked, so pickedPosition returns to NO_POSITION and the shopper sees the data's own default. A following save then carries no pick, and a stale position cannot resurface in a later recreation.

Restoring must happen once and at the right moment. I read the Bundle in onCreate, which runs before any view work, and raise isRestoring. The list is built in onLazyCreate, which may come much later, or never if the page isn't opened. If it never comes, or if the store list is missing or empty at that point, the fields keep their restored values and the next save writes them again. The flag drops only once a non-empty list has been built.

There is also the case of the same fragment instance building its list again without any saved state. The activity may have refreshed the order meanwhile, and then the data should win. That is why the pick is compared with isCheck after the optional restore: if the data no longer checks that row, the pick is forgotten. If the same objects are still in use, the row is still checked and the pick survives. The remembered count is set to the current list size every time, so position and count always describe the same list.

The second half of the need is visibility. A restored choice at index 12 is of little comfort if the list opens at index 0 and the check mark is off screen, and the same holds for a default far down. After wiring the adapter I look for the first checked row and call scrollToPosition when its index is above zero. Index 0 needs no scroll, and indexOfFirst gives -1 when nothing is checked, which the same condition excludes. If rv_content sits inside another scrolling container the call probably has no visible effect, but it does no harm.

Checking one row and clearing the others is now needed in two places, so it becomes a local function inside the non-empty branch. Keeping it local lets it use storeList with its inferred type. The listener still notifies the whole adapter. Callers are unaffected: OrderShipDialogFragment creates the page through newInstance(index) and then uses setCallback, and both keep their signatures. What still has to be checked is that the dialog lets the framework bring its pages back after recreation, because saved state reaches only a restored instance.

A test should pin down four things. Tapping index 3 of five and recreating with five fresh stores leaves only index 3 checked. Recreating with four stores leaves the data's default alone. Recreating without a tap never changes isCheck. Recreating twice before the page is opened still brings the pick back when the list finally appears. A fifth, lighter check is that a list whose checked store lies far down opens with that row in view.

@@ -4,6 +4,9 @@
  * the fragment is lazily created. The link is shown only when handleIsStore is false. It opens
  * OrderSelectStoreActivity with the current city and cart products, then fires the callback given
  * to setCallback, which must be set before the tap for it to run.
+ *
+ * A store tapped by the user is kept in the saved instance state and checked again when the screen
+ * is recreated, as long as the new list has the same length. The list opens at the checked store.
  */
 package com.dorvino.pelvavik.ui.fragment.order
 
@@ -26,13 +29,41 @@
      */
     private var callback: OrderShipDialogFragment.Callback? = null
 
+    /**
+     * Row of the store the user tapped, or NO_POSITION while the checked store is just the default
+     * that came with the order data. Only a tap is saved; the default comes back with the data.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Length of the store list that pickedPosition refers to.
+     */
+    private var pickedStoreCount = 0
+
+    /**
+     * True after saved state was read, until a store list has been built from it.
+     */
+    private var isRestoring = false
+
     companion object {
+        private const val STATE_PICKED_POSITION = "STATE_PICKED_POSITION"
+        private const val STATE_PICKED_STORE_COUNT = "STATE_PICKED_STORE_COUNT"
+
         fun newInstance(position: Int): ShipStoreSupportFragment {
             return ShipStoreSupportFragment().apply {
                 arguments = Bundle().apply {
                     putInt("ARGS_SHIP_ITEM_POSITION", position)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            pickedPosition = state.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            pickedStoreCount = state.getInt(STATE_PICKED_STORE_COUNT, 0)
+            isRestoring = true
         }
     }
 
@@ -48,6 +79,25 @@
 
             shipItem?.shop_info_list?.also { storeList ->
                 if (storeList.isNotEmpty()) {
+                    fun checkStore(position: Int) {
+                        storeList.forEachIndexed { index, shopInfoVo ->
+                            shopInfoVo.isCheck = index == position
+                        }
+                    }
+
+                    // A list of another length is a different list, so the saved row means nothing
+                    // there and the default from the data stands.
+                    if (isRestoring && storeList.size == pickedStoreCount && pickedPosition in storeList.indices) {
+                        checkStore(pickedPosition)
+                    }
+                    isRestoring = false
+                    pickedStoreCount = storeList.size
+
+                    // Forget a tap that the data no longer agrees with.
+                    if (storeList.getOrNull(pickedPosition)?.isCheck != true) {
+                        pickedPosition = RecyclerView.NO_POSITION
+                    }
+
                     val rvContent = (findViewById(R.id.rv_content) as RecyclerView)
                     rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -57,10 +107,15 @@
                     rvContent.adapter = adapter
                     adapter.setOnItemClickListener { adapter, view, position ->
                         // 选中
-                        storeList.forEachIndexed { index, shopInfoVo ->
-                            shopInfoVo.isCheck = index == position
-                        }
+                        checkStore(position)
+                        pickedPosition = position
                         adapter.notifyDataSetChanged()
+                    }
+
+                    // Bring the checked store into view, it may be far down the list.
+                    val checkedPosition = storeList.indexOfFirst { store -> store.isCheck == true }
+                    if (checkedPosition > 0) {
+                        rvContent.scrollToPosition(checkedPosition)
                     }
                 }
             }
@@ -107,6 +162,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+            outState.putInt(STATE_PICKED_STORE_COUNT, pickedStoreCount)
+        }
+    }
+
     override fun onLayoutInflate(): Int {
         return R.layout.fragment_ship_store_item
     }
